A page of shared records cannot be handed to another screen or kept when a screen is recreated. Only the single entries can be parceled. The page itself, with its entries, its done flag and its next-page value, has to be taken apart by the caller and rebuilt by hand. Otherwise the paging state is lost, and the list has to be fetched again from the start.

The whole page should be parceled and restored in one piece. All three values should come back unchanged, including a missing list. JSON parsing of the response must keep working exactly as it does today.

The class is the response wrapper for a page of shared records. It holds an int isDone, a String next and a List of ResultsBean. The header comment says plainly that the outer class is not Parcelable and only ResultsBean is. So single entries can move between screens, but the page wrapper cannot. That gap is what I want to close. The rest of the program reads all three parts of this wrapper together. The share screens branch on getIsDone() being 0 or 1, feed getResults() into an adapter, and check getNext() with TextUtils.isEmpty to decide whether another page exists. That is exactly the state a screen would want to carry across an Intent or a saved-state Bundle. Today it cannot, because ShareRecordResp is neither Parcelable nor Serializable. Passing it to putExtra or putParcelable does not even compile.

The workaround today is to send results as a parcelable list and to carry isDone and next as separate extras. The receiving side then has to reassemble them. That loses the page as a unit, and every caller has to repeat the same plumbing. Since ResultsBean already knows how to write and read itself, the missing piece is small and belongs in this file. The wrapper needs to implement android.os.Parcelable, write its two scalar fields, and write the list as a typed list through the nested creator.

I want the wire order fixed and documented in one place, the same way ResultsBean documents its thirteen fields. The outer writeToParcel writes isDone with writeInt, then next with writeString, then results with writeTypedList. The reading constructor reads isDone with readInt, next with readString, and results with createTypedArrayList(ResultsBean.CREATOR). I keep the order isDone, next, results because it matches the field declaration order. That makes a future mismatch easy to spot by eye. This parcel is only ever an in-process or inter-component transport and never a stored format, so I am not constrained by any existing data.

I considered the alternatives: making the wrapper Serializable, or parceling the list with writeList and a class loader. Serializable would drag ResultsBean into Java serialization too, next to a hand-written Parcelable implementation. That gives two transport mechanisms for the same bean. writeList writes each element's class name and needs a class loader on the way back. writeTypedList, by contrast, writes only the count and, for each element, a presence marker and its own writeToParcel output. The reading side is then driven by a creator I can name directly, ResultsBean.CREATOR. That reuses the field order ResultsBean already guarantees, so the outer class does not need to know anything about the thirteen entry fields.

Null handling falls out of the typed-list calls. If results is null, writeTypedList writes -1 as the count, and createTypedArrayList returns null for that. So a page that arrived with no results key comes back with a null list, not an empty one. That matters because callers treat getResults() as whatever the server sent. A null next is handled by writeString and readString the same way, so TextUtils.isEmpty(getNext()) gives the same answer after the round trip. A null element inside the list is written as a zero marker and read back as null, so even that unusual case does not shift later entries.

One consequence is not a bug but needs saying in the comment. Unparceling builds a fresh ArrayList of fresh ResultsBean instances. Some presenters probably keep their own accumulated list and push it in with setResults. After a round trip, the restored page no longer shares that list object. Any in-place change made through setIs_praise or setPraise_amount on the old beans is not reflected in the restored ones, and the reverse holds too. setResults already documents that it replaces the reference without copying, and the restored list behaves the same way. I say in the constructor's javadoc that the list comes back as new instances, or as null.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response is produced by a converter from a Retrofit call, most probably Gson. Gson can fall back to allocating without a constructor, but I do not want to rely on that path or change how the object is created today. So I declare an explicit public no-argument constructor that does nothing. The fields have no initializers, so an object built this way is identical to one built today: isDone 0, next and results null. ResultsBean already follows the same pattern of an empty public constructor next to a protected Parcel one, so this matches the file's style.

The new static CREATOR field on the wrapper does not disturb JSON parsing, because Gson skips static fields by default. Its name is mandatory: Android looks it up reflectively by that exact name. I type it as Creator<ShareRecordResp>. The unqualified Creator resolves through the implemented interface, just as it already does inside ResultsBean. Inside ResultsBean, the name CREATOR still refers to the nested field, which shadows the outer one. In the outer class I refer to the nested one explicitly as ResultsBean.CREATOR, so the two never get confused.

describeContents returns 0, as it does for the entries. Neither isDone, next, nor any entry field is a file descriptor, and I note that in a one-line comment like the existing one.

Some comments become false or incomplete and need mending. The header comment currently says the outer class is not Parcelable and the wrapper cannot be passed. I rewrite that part to say both the wrapper and ResultsBean are Parcelable, so a whole page or a single entry can be passed. The javadoc on ResultsBean.CREATOR mentions only getParcelableArrayListExtra as the way it gets used. It is now also the creator the page uses to rebuild its results, so I add that. The ResultsBean class comment about beans being changed in place and "later parceled" stays true as written.

Here is a concrete example. Take a page with isDone 0, next "2" and two entries whose share_id values are 11 and 12. Today, putting that page into an Intent does not compile, and a caller who splits it up gets three extras to reassemble. With the new lines, the parcel holds the int 0, the string "2", the count 2, and the two entries in ResultsBean's own order. Reading it back gives getIsDone() 0, getNext() "2", and a list of size 2 whose getShare_id() values are 11 and 12. So a screen that calls presenter.deleteShare(resp.getResults().get(1).getShare_id()) after a restore still passes 12.

A second example is a final page with isDone 1, next null and results null. The parcel holds 1, a null string and the count -1. Reading it back gives getIsDone() 1, getNext() null, and getResults() null. Those are exactly the values the original object returned, so the isDone branch and the isEmpty check on next behave identically.

Nothing a caller does today changes. getIsDone, getNext, getResults and setResults keep their signatures and behaviour. ResultsBean is untouched apart from one comment. The new constructor is public and empty. The parcel constructor is protected, so it only adds entry points. No caller needs to change to keep compiling.

A test should round-trip a page through a Parcel: write it, reset the data position to 0, and read it with CREATOR. It should assert isDone, next, the list size and a few entry fields, including spendTime as a long and comment_count, which has no setter and can only be seeded through a parceled bean. A second case should round-trip a page with null next and null results and assert both stay null. A third should check that the restored list is a different object from the original, so nobody later relies on shared identity. Finally, a Gson parse into ShareRecordResp should still populate all three fields, to confirm that the explicit no-argument constructor and the static CREATOR leave JSON parsing alone.

@@ -1,14 +1,15 @@
 /*
  * Response page of shared records. results holds the entries, isDone is an int flag, and next is a
  * string passed back as received. Only results has a setter, so a caller can replace the whole
- * list. The outer class is not Parcelable; only ResultsBean is, so single entries can be passed
- * between screens while the page wrapper cannot.
+ * list. Both the page wrapper and ResultsBean are Parcelable, so a whole page (entries, isDone and
+ * next together) can be passed between screens or kept across a recreated screen, as well as
+ * single entries.
  */
 package com.alnoria.toefl.module.exercise.independent.share.model;
 
 import java.util.List;
 
-public class ShareRecordResp {
+public class ShareRecordResp implements android.os.Parcelable {
     private int isDone;
     private String next;
     private List<ResultsBean> results;
@@ -31,6 +32,25 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Leaves isDone at 0 and next and results null; a page built this way is normally filled by
+     * the JSON converter or through setResults.
+     */
+    public ShareRecordResp() {
+    }
+
+    /**
+     * Reads the three fields in exactly the order writeToParcel writes them: isDone, next,
+     * results. results is rebuilt with ResultsBean.CREATOR, so it comes back as a new ArrayList
+     * of new ResultsBean instances, or as null if it was null when written. The restored list
+     * shares no objects with the list that was written.
+     */
+    protected ShareRecordResp(android.os.Parcel in) {
+        isDone = in.readInt();
+        next = in.readString();
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
     }
 
     /**
@@ -219,7 +239,8 @@
 
         /**
          * Android looks up this field by name to rebuild ResultsBean from a Parcel, for example
-         * when a list of these is read from an Intent with getParcelableArrayListExtra.
+         * when a list of these is read from an Intent with getParcelableArrayListExtra. The page
+         * wrapper also uses it to rebuild its results when a whole ShareRecordResp is unparceled.
          */
         public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
             @Override
@@ -233,4 +254,37 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page fields nor the entries hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes isDone, next and then results as a typed list, so each entry goes through
+     * ResultsBean.writeToParcel. A null list is written as null and reads back as null.
+     */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(isDone);
+        dest.writeString(next);
+        dest.writeTypedList(results);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild the page from a Parcel, for example when it
+     * is read from an Intent with getParcelableExtra or from a saved-state Bundle.
+     */
+    public static final Creator<ShareRecordResp> CREATOR = new Creator<ShareRecordResp>() {
+        @Override
+        public ShareRecordResp createFromParcel(android.os.Parcel in) {
+            return new ShareRecordResp(in);
+        }
+
+        @Override
+        public ShareRecordResp[] newArray(int size) {
+            return new ShareRecordResp[size];
+        }
+    };
 }
